The grid view of a multiple list always shows its rows in the order the elements were loaded. The header cells do nothing when tapped. On a long grid the user has no way to find the highest value, the most recent date or a name in alphabetical order.

Tapping a column header should order the rows by that column: ascending on the first tap, descending on the next. The header should show which column and direction are active. Numbers and dates must order by value, not as plain text. The order is for display only, so answers and the element count stay as they are.

Today the table is built once, inside `createView`, and only when `isComponentViewCreated()` reports the view as created. It looks up the `TableLayout`, then calls three builders in a fixed sequence: `addFieldsNames` for the header, `addValues` for the value rows and, unless the feature toggle disables it, `createCountElementsLabel` for the footer. `addValues` walks `externalValuesList` in the order it was produced, and its own comment says so. The header cells are plain `TextView`s from `createTitleLabel` with no listener. Nothing in the component can change the row order once it is drawn.

For a grid that exists to let people read tabular data, that is a real gap. The file already treats dates specially: `getElementValueFormatted` recognises strings matching the date pattern and shows them in localized form. The user therefore sees dates, numbers and text, but cannot arrange the rows by any of them. The natural fix sits entirely in this class. The header row is the obvious control for ordering, and the data to order is already in `externalValuesList`.

The first decision is where the ordering lives. I could sort `externalValuesList` in place, but the parent owns that list and it is very probably indexed in step with the element list and the selection flags. Reordering it could misalign whatever the parent maps by position. Instead I build a sorted copy for display in a new helper that `addValues` iterates. The copy is a new `ArrayList` over `externalValuesList`. It is sorted only when a sort column is chosen, so with no column chosen the rows come out exactly as today. The footer keeps counting `externalValuesList.size()`, so its number does not change either.

The second decision is how the table refreshes after a tap. The header's click listener needs to redraw the rows. I move the body of the `if (isComponentViewCreated())` block into a method that builds header, values and footer, and I call it from `createView`. I do not clear the whole `TableLayout`, because I do not know for certain that the layout resource leaves it empty. Instead `createView` records `tableLayout.getChildCount()` before anything is added. The rebuild removes only the children from that index onward, which are exactly the rows this component added, and then builds them again. The feature-toggle check for the footer moves with it unchanged, so the footer stays hidden when `isDisableCounterFooterOnGridSectionField()` is true.

The tap behaviour is simple. Tapping a column that is not the current sort column selects it in ascending order. Tapping the current column flips the direction. I do not add a third state that returns to load order. The load order is rarely meaningful to the user, and two states match what people expect from a table header. The sort column and direction are instance fields, so if the view is created again for the same field the grid comes back in the order the user last chose.

To show the state, the active header gets a small triangle appended, pointing up for ascending and down for descending. I append it after `createTitleLabel` has run rather than concatenating it onto the field name. That way the field name still goes through `getElementValueFormatted` on its own, and the suffix cannot change whether it matches the date pattern. To call `append` and `setOnClickListener` on the result, `createTitleLabel` now returns `TextView` instead of `View`. It is private and already builds a `TextView`, and `row.addView` accepts it unchanged.

The comparison is where care is needed. Comparing cells as strings would put "10" before "9". Dates would compare by whatever their database representation happens to give. So each cell is classified: a date if it matches the date pattern and `convertStringDBFormatToDate` gives a non-null `Date`, otherwise a number if `Double.valueOf` accepts its trimmed text, otherwise text. Two dates compare as dates, two numbers as doubles, and two texts case-insensitively through `String.CASE_INSENSITIVE_ORDER`.

Mixed columns are the edge case that matters most. A naive rule ("numbers if both parse, else strings") is not transitive. With "5", "10" and "1a", it gives "10" < "1a" and "1a" < "5" as strings, but "5" < "10" as numbers, which is a cycle. `Collections.sort` can reject that with a contract violation. Ranking the kinds first avoids this: all dates before all numbers, all numbers before all text, then values within a kind. That is a lexicographic order on kind and value, so it is a total order and the sort cannot fail. For the same reason `Double.compareTo` is the right call rather than `<`, since it orders NaN consistently.

Rows with fewer values than the sort column has index are handled by reading the cell as an empty string. A null cell is read the same way. Either way the row falls among the text values and sorts first there, instead of failing on `trim` or inside the comparator. `Collections.sort` is stable, and `Collections.reverseOrder` of a comparator still returns zero for equal keys. So rows with equal cells keep their load order in both directions, which makes repeated taps predictable.

For a concrete case, take a numeric column whose cells load as "10", "9", "2". Today the rows show 10, 9, 2 and tapping the header does nothing. With the new lines, the first tap shows 2, 9, 10 with an up triangle on that header, and the second tap shows 10, 9, 2 with a down triangle. A text column loaded as "Beta", "alpha" shows alpha, Beta after one tap, because the comparison ignores case. A column mixing "5", "10" and "1a" orders ascending as 5, 10, 1a: numbers first by value, then text.

Date cells are compared on the parsed `Date` from the database format, not on the localized text the user sees. So the order is right even where the localized format would not sort correctly as a string. Parsing happens inside the comparator, so each cell may be parsed several times during one sort. Grids shown this way are lists of answer options, small enough that this does not justify a precomputed key table.

What stays the same: `getSelectedFlagsFromCheckBoxes` still returns a new all-false array, and the other emptied hooks stay empty. `refreshContent` still does nothing, the footer still counts `externalValuesList`, and value cells keep their selector background and date formatting. The only effect a user notices is that header taps reorder the rows and mark the active column. The `addValues` comment describes load order today and the class comment at the top says nothing about order, so I update them to describe the new ordering and to state that it does not touch the element list.

A test should pin down several things. With no header tapped, the rows follow `externalValuesList`. One tap sorts ascending and a second tap on the same header sorts descending. A tap on another column starts ascending again. Numeric strings order by value and date strings by parsed date. A mixed column sorts without an exception, with dates, then numbers, then text. Equal cells keep their load order, and the footer count does not change after sorting. It should also check that children already in the `TableLayout` before the component's rows are still there after a rebuild.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Date` and `List` imports. I write the comparator and click listener as anonymous classes, in line with the anonymous-class style this Android code is likely written in. The `TableLayout` parameter of `addFieldsNames` becomes final so the listener can capture it.

@@ -5,7 +5,9 @@
  * getSelectedFlagsFromCheckBoxes returns a new all-false array on each call. Answers read through
  * the parent therefore contain no elements, and the formatted list shows every element unticked.
  * refreshContent does nothing here. Cell text that matches the date pattern is shown in localized
- * form.
+ * form. Tapping a header cell orders the value rows by that column, ascending first and descending
+ * on a second tap; dates and numbers compare by value. The order is for display only and leaves the
+ * element list and the footer count untouched.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -28,6 +30,9 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,20 @@
      * Loaded once at construction and used to color the title cells.
      */
     private final CustomTheme customTheme;
+    private static final int NO_SORT_COLUMN = -1;
+    private static final String ASCENDING_INDICATOR = " \u25B2";
+    private static final String DESCENDING_INDICATOR = " \u25BC";
+    /**
+     * Column the value rows are ordered by, or NO_SORT_COLUMN for the load order. Kept across
+     * view recreation.
+     */
+    private int sortColumnIndex = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+    /**
+     * Number of children the table held before this component added its rows; rebuilding the
+     * rows leaves those children in place.
+     */
+    private int tableFirstRowIndex;
 
     public TTMultipleListAsGridView(final Field field, Context context, TaskExecutionManager taskExecutionManager) {
         super(field, context, R.layout.tt_multiple_list_as_grid, taskExecutionManager);
@@ -56,19 +75,114 @@
     protected void addCheckBoxesToContainerView(final Activity activity, boolean showOnFocus) {
     }
 
-    private void addFieldsNames(final Activity activity, TableLayout tableLayout) {
+    private void addFieldsNames(final Activity activity, final TableLayout tableLayout) {
         TableRow row = new TableRow(activity);
+        int columnIndex = 0;
         for (String fieldName : getDataSource().getBufferedData().getFieldsNamesToShow()) {
-            row.addView(createTitleLabel(activity, fieldName, true));
+            TextView header = createTitleLabel(activity, fieldName, true);
+            if (columnIndex == sortColumnIndex) {
+                header.append(sortAscending ? ASCENDING_INDICATOR : DESCENDING_INDICATOR);
+            }
+            final int clickedColumnIndex = columnIndex;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(activity, tableLayout, clickedColumnIndex);
+                }
+            });
+            row.addView(header);
+            columnIndex++;
         }
         tableLayout.addView(row);
     }
 
     /**
-     * One table row per element's external values, in the order loadAvailableElements produced.
+     * A new column starts ascending; the current column flips its direction.
+     */
+    private void onHeaderClicked(final Activity activity, TableLayout tableLayout, int columnIndex) {
+        if (columnIndex == sortColumnIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+        }
+        buildTableRows(activity, tableLayout);
+    }
+
+    /**
+     * A copy of externalValuesList, sorted by the chosen column when there is one. The sort is
+     * stable, so rows with equal cells keep their load order in both directions.
+     */
+    private List<List<String>> getRowsInDisplayOrder() {
+        List<List<String>> rows = new ArrayList<>(externalValuesList);
+        if (sortColumnIndex != NO_SORT_COLUMN) {
+            Comparator<List<String>> comparator = new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> first, List<String> second) {
+                    return compareCells(getCell(first, sortColumnIndex), getCell(second, sortColumnIndex));
+                }
+            };
+            Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        return rows;
+    }
+
+    private String getCell(List<String> row, int columnIndex) {
+        String value = columnIndex < row.size() ? row.get(columnIndex) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Dates come before numbers and numbers before text; within a kind, dates and numbers compare
+     * by value and text ignores case.
+     */
+    private int compareCells(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate != null || secondDate != null) {
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null || secondNumber != null) {
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private Date parseDate(String value) {
+        if (dateFormatter.matchesWithDatePattern(value)) {
+            return dateFormatter.convertStringDBFormatToDate(value);
+        }
+        return null;
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One table row per element's external values, in the order loadAvailableElements produced
+     * unless a header tap chose a sort column.
      */
     private void addValues(final Activity activity, TableLayout tableLayout) {
-        for (List<String> externalValues : externalValuesList) {
+        for (List<String> externalValues : getRowsInDisplayOrder()) {
             TableRow row = new TableRow(activity);
             for (String externalValue : externalValues) {
                 row.addView(createTitleLabel(activity, externalValue, false));
@@ -89,7 +203,7 @@
      * Header and footer cells get the themed title style, and value cells use the item selector
      * background; every label goes through date formatting first.
      */
-    private View createTitleLabel(final Activity activity, String label, boolean isTitle) {
+    private TextView createTitleLabel(final Activity activity, String label, boolean isTitle) {
         TextView textView = new TextView(activity);
 
         label = getElementValueFormatted(label);
@@ -147,17 +261,30 @@
 
         if (isComponentViewCreated()) {
             TableLayout tableLayout = view.findViewById(R.id.fieldTtMultipleListTableLayout);
-
-            addFieldsNames(activity, tableLayout);
-
-            addValues(activity, tableLayout);
-
-            FeatureToggleService featureToggleService = new FeatureToggleService(activity);
-            if (!featureToggleService.getFeatureToggle().isDisableCounterFooterOnGridSectionField()) {
-                createCountElementsLabel(activity, tableLayout);
-            }
+            tableFirstRowIndex = tableLayout.getChildCount();
+            buildTableRows(activity, tableLayout);
         }
 
         return view;
     }
+
+    /**
+     * Replaces the header, value and footer rows this component owns, leaving any children the
+     * table held before them in place.
+     */
+    private void buildTableRows(final Activity activity, TableLayout tableLayout) {
+        int ownedRows = tableLayout.getChildCount() - tableFirstRowIndex;
+        if (ownedRows > 0) {
+            tableLayout.removeViews(tableFirstRowIndex, ownedRows);
+        }
+
+        addFieldsNames(activity, tableLayout);
+
+        addValues(activity, tableLayout);
+
+        FeatureToggleService featureToggleService = new FeatureToggleService(activity);
+        if (!featureToggleService.getFeatureToggle().isDisableCounterFooterOnGridSectionField()) {
+            createCountElementsLabel(activity, tableLayout);
+        }
+    }
 }
